The local video picker only accepts clips strictly between 3 and 30 seconds, and those limits are fixed inside the adapter. A screen that wants a different window, such as a longer limit for another posting flow, cannot get one without copying the adapter. The hosting screen should be able to set the accepted duration range. The greyed-out mask on each row and the tap handling must both follow the chosen range. The current 3 to 30 second behaviour, both bounds exclusive, stays the default, so existing screens behave exactly as before.

Today the adapter decides whether a video is acceptable with isShortDuration. It compares the duration against MIN_DURATION and MAX_DURATION, two private final int fields set to 3000 and 30000, and excludes both bounds. The same check is used in two places. handleVideoMask uses it to show or hide the much_duration mask while binding. The holder's onClick uses it to decide whether a tap returns the video as the activity result. Because the bounds are compile-time constants in a private field, nobody outside the class can change them. The only way to get a different window is a second adapter or an edit to this class.

The cleanest fix keeps the two constants as the defaults and adds a pair of instance fields, mMinDuration and mMaxDuration, that hold the bounds in force. isShortDuration then reads those fields. Since both the mask and the tap handler already go through isShortDuration, changing that one method is enough to keep them consistent. A user never sees a row that looks enabled but ignores taps, or the reverse. I make the constants static final, because they are plain defaults shared by every instance. Nothing else refers to them by instance, so this is safe. The fields are long, because getDuration already flows into a long parameter.

To change the range I add a public setDurationRange(long minDuration, long maxDuration) rather than a constructor overload. The activity builds the adapter once with its list and later swaps the list through setLocalVideos. A setter fits that pattern, and a screen can call it right after construction or at any later point. I also add two small getters, so a screen can show the current limits in its own hint text without keeping a second copy of the numbers.

The setter has to redraw. Unlike setLocalVideos, which only swaps a reference, a new range changes what every visible row should look like. A mask painted under the old range would otherwise stay until the row scrolls out and is rebound. So the setter calls notifyDataSetChanged after storing the new bounds. Rebinding starts a new thumbnail chain per visible row. For rows already cached, that chain only finds the JPEG next to the video and hands it to Glide, so the cost is small. The existing remove-then-add handling of videoHolder.subscription keeps the composite from growing with stale entries. If the range passed is the same as the one in force, I return early and skip the redraw.

I validate the arguments. A negative minimum makes no sense for a duration. A maximum at or below the minimum would reject every video, which is almost certainly a caller mistake, not a wish. Both cases throw an IllegalArgumentException with the two values in the message. Failing loudly at configuration time beats a picker that quietly masks everything. I keep both bounds exclusive, as now. That way the default range gives the same answers as today, and the meaning of a bound does not flip depending on whether a caller set it.

Consider a few examples. A 45000 ms video today gives isShortDuration false: 45000 is not below 30000. The mask is visible, and tapping does nothing. After the change, with the default range, the same video gives the same result. If a screen calls setDurationRange(3000, 60000), the mask is hidden, the label still reads "00:45", and tapping sets RESULT_OK with the video and finishes the activity. A 3000 ms video is out of range today because the lower bound is exclusive. It stays out of range under the defaults and under any range whose minimum is 3000.

Existing callers see no difference. The activity constructs the adapter with the same two arguments, calls release and setLocalVideos as before, and never sets a range, so every comparison still uses 3000 and 30000. The formatting, the thumbnail pipeline, the cover path and the result extra key are all untouched.

Some comments become false and need mending. The class header says the mask is visible unless the duration lies strictly between 3 and 30 seconds. That is now only the default. The comment on the constants describes them as the bounds themselves. The handleVideoMask example with 45000 and 10000 ms holds only under the default range. I reword each one so it says which range it talks about.

One edge case concerns calling the setter before the list exists. notifyDataSetChanged on an adapter that is not attached yet is harmless. Once attached, though, getItemCount reads mLocalVideos directly, so the list must already be set. That is the same requirement the adapter has today, and the activity probably always passes a list in the constructor. The click handler reads the range at tap time, not at bind time, so a range change between bind and tap is still judged correctly.

A test should pin down several things. With no call to the setter, durations of 3000, 3001, 29999 and 30000 give false, true, true and false, exactly as now. After setDurationRange(3000, 60000), 45000 becomes acceptable and 60000 does not. Calls with a negative minimum, or with a maximum equal to the minimum, throw. Calling the setter with a new range triggers a data-set change, and repeating the same range does not.

@@ -1,6 +1,7 @@
 /*
  * Shows local videos as rows whose height is a quarter of the screen width, each with a duration
- * label and a mask that is visible unless the duration lies strictly between 3 and 30 seconds.
+ * label and a mask that is visible unless the duration lies strictly inside the accepted range,
+ * which is 3 to 30 seconds by default and can be changed with setDurationRange.
  * Thumbnails come from an RxJava chain per bind: it reuses a JPEG cached next to the video file or
  * decodes one on the io scheduler, saves it, then loads it through Glide on the main thread.
  * Tapping an in-range video hands it back as the activity result and finishes the activity. The
@@ -50,11 +51,17 @@
     private Activity activity;
     private List<LocalVideo> mLocalVideos;
     /**
-     * Durations are in milliseconds, and isShortDuration excludes both bounds, so exactly 3000 or
-     * 30000 counts as out of range.
-     */
-    private final int MIN_DURATION = 3000; //3s
-    private final int MAX_DURATION = 30000;//30s
+     * Default bounds in milliseconds. isShortDuration excludes both bounds, so with the defaults
+     * exactly 3000 or 30000 counts as out of range.
+     */
+    private static final int MIN_DURATION = 3000; //3s
+    private static final int MAX_DURATION = 30000;//30s
+    /**
+     * The bounds currently in force, in milliseconds; they start at the defaults and are changed
+     * only through setDurationRange.
+     */
+    private long mMinDuration = MIN_DURATION;
+    private long mMaxDuration = MAX_DURATION;
     /**
      * Collects every thumbnail subscription made in onBindViewHolder so that release() can cancel
      * them together; once it is unsubscribed, RxJava unsubscribes anything added to it afterwards
@@ -72,6 +79,30 @@
      */
     public void setLocalVideos(List<LocalVideo> mLocalVideos) {
         this.mLocalVideos = mLocalVideos;
+    }
+
+    /**
+     * Changes the accepted duration range, both bounds exclusive and in milliseconds, and redraws
+     * the rows so that every mask matches the new range. Taps are judged by the same range.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Illegal duration range: " + minDuration + " - " + maxDuration);
+        }
+        if (minDuration == mMinDuration && maxDuration == mMaxDuration) {
+            return;
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    public long getMaxDuration() {
+        return mMaxDuration;
     }
 
     @Override
@@ -185,8 +216,8 @@
     }
 
     /**
-     * Sets the mm:ss label and toggles the mask: 45000 ms shows "00:45" with the mask visible,
-     * while 10000 ms shows "00:10" with the mask gone.
+     * Sets the mm:ss label and toggles the mask: with the default range, 45000 ms shows "00:45"
+     * with the mask visible, while 10000 ms shows "00:10" with the mask gone.
      */
     private void handleVideoMask(LocalVideoHolder videoHolder, LocalVideo localVideo) {
         long duration = localVideo.getDuration();
@@ -218,7 +249,7 @@
     }
 
     private boolean isShortDuration(long duration) {
-        return (duration < MAX_DURATION) && (duration > MIN_DURATION);
+        return (duration < mMaxDuration) && (duration > mMinDuration);
     }
 
     /**
